Panel VCF files written by toVCF do not read back faithfully through makeFromVcf. Missing values come back as the literal text "NULL" (or "null" for GENE and CYT) instead of being absent. Values quoted because they hold ';' keep their quotes, and probably get split apart at the ';'. A "." ID stays as ".". Symbolic REF alleles such as DEL get an end two bases past POS. Loading a panel from its own VCF export should give the same entries the database would.

The panel can come from the curated database, from the HGMD query, or from a panel VCF. SuperheroPanel builds entries from VCF lines through makeFromVcf, and PanelToVcf writes such lines through toVCF, so the VCF is effectively the serialised form of a PanelEntry. Writing and reading are not symmetric today, and that asymmetry is what I want to remove.

On the writing side, makeInfoField sends phenotype, disease category, inheritance, HGVSC, clinical annotation and references through quoteIfContains. That helper wraps a value in double quotes when it holds ';', and turns null into the text "NULL". GENE and CYT are written by plain concatenation, so a null gene comes out as "GENE=null". toVCF writes "." as the ID when there is no usable dbSNP, and writes the bare words DEL and INS, or "?", for symbolic or missing alleles.

On the reading side, makeFromVcf takes each value as v.infos.get(k) and assigns it directly. Nothing strips quotes, nothing treats "NULL" as absent, the ID is copied as is, and end is always start plus the length of REF minus one. A round trip therefore turns a null disease category into the string "NULL". When makeInfoField runs again it writes "DCAT=NULL", which looks the same, but any code that checks diseaseCategory for null or compares it to "AR" now sees a real string. compareTo is affected directly. It compares phenotypes only when both are non-null, so a phenotype that came back as "NULL" no longer ties with an entry that has no phenotype, and it sorts and groups differently.

Quoted values are the worse case. VcfEntry probably splits INFO on every ';' without regard to quotes, because nothing in the quoting scheme of this class suggests otherwise. A value like PHEN="Deafness; type 2" would then arrive as PHEN="Deafness with a stray key " type 2" after it. Even if VcfEntry keeps the value whole, makeFromVcf keeps the quotes. Writing the entry again would then wrap the already-quoted text in a second pair, since it still holds ';'.

For symbolic alleles, toVCF writes REF as DEL. Reading that line at POS 500 gives end = 500 + 3 - 1 = 502, a three-base span that has nothing to do with the deletion. It is an artefact of the spelling of the placeholder. compareTo orders by end after start, and hashCode mixes end in, so such an entry also stops being equal to the database entry it came from.

I want makeFromVcf to read the INFO column itself rather than rely on how VcfEntry tokenises it. The line is plain tab-separated text, and INFO is the eighth column, so splitting on tabs with a negative limit and taking index 7 is enough. Inside that column I walk the characters and toggle an in-quotes state on each '"'. I split on ';' only outside quotes, and each piece is divided at its first '=' into key and value. A bare key without '=' is stored with an empty value. A line with fewer than eight columns falls back to the map VcfEntry already built, so nothing that parses today stops parsing. I use a LinkedHashMap to keep the written order, and a repeated key keeps its last value.

Each value then goes through one unquoting step. It strips a surrounding pair of quotes and maps empty text and "null" in any case to null. The loop skips null values, so the field keeps its default, which is null for strings and 0 for integers. This is exactly what makeInfoField treats as absent, for example for MCAT, SEV, AGE, EV and GID, which it only writes when positive. Skipping empty values also means a key written without a value no longer reaches Integer.parseInt("") for the integer keys. Doing the unquoting in the loop, and not only in my own parser, covers the fallback path as well, whatever VcfEntry hands back.

I considered fixing the writer instead, for example by escaping ';' differently or by dropping null fields from INFO. That would change the stored format, and the database export and any saved panel VCFs rest on it. The header test also checks that the output starts with the header text. The reader is the side I can change without touching anything already on disk.

The ID column becomes null when it is "." or missing. toVCF writes "." for a null dbSNP anyway, and toGeneVariant appends nothing for either, so output stays the same while the field now means what it says. For the end coordinate I treat a REF that is null, "?", DEL or INS, with or without angle brackets, or anything starting with '<', as symbolic and set end to start. The VCF carries no length for these, so POS alone is the only honest span. A plain REF keeps the inclusive rule, so POS 100 with REF ACG still gives end 102.

The INFO dispatch keeps the same key tests and the same fields, in the same order. The only difference is that every branch reads the cleaned value, and INH still trims it. The second GID branch at the bottom of the chain can never be reached, because the first GID test already catches that key, so I drop it while the loop is being reworked. Integer parsing still throws NumberFormatException on genuinely malformed numbers, as before, because silently zeroing a bad evidence level would hide data errors.

Two examples show the difference. For the INFO text PHEN="Deafness; type 2";DCAT=NULL;PNT=2;GENE=null, the current loader leaves phenotype with its quotes (or probably split at the ';'), diseaseCategory as "NULL" and gene as "null". The new loader gives phenotype Deafness; type 2 without quotes, diseaseCategory null, gene null and penetrance 2. Written out again, that begins PHEN="Deafness; type 2";DCAT=NULL;PNT=2, as the input does. For the line 7 500 . DEL A, the current loader gives dbSNP "." and end 502. The new one gives dbSNP null and end 500.

Several comments have to follow these changes. The javadoc on start and end should say how the VCF loader fills end. The note in makeInfoField about "NULL" should say that the loader reads it back as absent. quoteIfContains should mention that the loader strips the quotes again, and the toVCF comment on the "." ID should say how it reads back. I need imports for Map and LinkedHashMap, both from java.util.

A test should pin down the round trip. Take an entry with a phenotype containing ';', a null disease category, no dbSNP and a symbolic DEL reference. Pass it through toVCF and then makeFromVcf, and assert the fields, start and end, and that a second toVCF gives the same line. A separate case should cover a quoted value whose quotes are not balanced: the parser then treats the rest of the column as one value, and I want that to stay deterministic rather than throw.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A variant from the curated panel, the HGMD query or a panel VCF line. Sorted by chromosome,
@@ -17,7 +19,8 @@
 	// coordinates
 	String chr;
 	/**
-	 * Inclusive coordinates; the VCF loader fills start from POS.
+	 * Inclusive coordinates; the VCF loader fills start from POS and end from the length of REF,
+	 * or from POS alone when REF is symbolic (DEL, INS or "?", as written by toVCF).
 	 */
 	int start, end;
 	String ref, alt;
@@ -139,78 +142,148 @@
 		// coordinates
 		e.chr = v.chr;
 		e.start = v.pos;
-		e.dbSNP = v.id;
+		// "." is the VCF placeholder for a missing ID, as written by toVCF
+		e.dbSNP = (v.id == null || v.id.equals(".")) ? null : v.id;
 		e.ref = v.ref;
 		e.alt = v.alt;
-		// End is inclusive: POS 100 with REF "ACG" gives end 102.
-		e.end = e.start + e.ref.length() - 1;
-
-		// INFO
-		for (String k : v.infos.keySet())
-		{
+		// End is inclusive: POS 100 with REF "ACG" gives end 102. Symbolic alleles carry no
+		// length, so such entries cover POS only.
+		if (isSymbolicAllele(e.ref))
+			e.end = e.start;
+		else
+			e.end = e.start + e.ref.length() - 1;
+
+		// INFO: read from the raw line so that quoted values holding ';' stay whole
+		Map<String, String> infos = parseInfoColumn(vcfStr);
+		if (infos == null)
+		{
+			infos = new LinkedHashMap<String, String>();
+			for (String k : v.infos.keySet())
+				infos.put(k, v.infos.get(k));
+		}
+
+		for (String k : infos.keySet())
+		{
+			// quotes from quoteIfContains are stripped; "NULL", "null" and empty mean absent
+			String val = unquoteInfoValue(infos.get(k));
+			if (val == null)
+				continue;
+
 			// alphabetical order!
 			if (k.equalsIgnoreCase("AGE"))
-				e.ageOfOnset = Integer.parseInt(v.infos.get(k));
-			
+				e.ageOfOnset = Integer.parseInt(val);
 			else if (k.equalsIgnoreCase("CLIN"))
-				e.clinicalAnnotation = v.infos.get(k);
-			
+				e.clinicalAnnotation = val;
 			else if (k.equalsIgnoreCase("CYT"))
-				e.cytoband = v.infos.get(k);
-			
+				e.cytoband = val;
 			else if (k.equalsIgnoreCase("DCAT"))
-				e.diseaseCategory = v.infos.get(k);
-			
+				e.diseaseCategory = val;
 			else if (k.equalsIgnoreCase("EV"))
-				e.evidence = Integer.parseInt(v.infos.get(k));
-			
+				e.evidence = Integer.parseInt(val);
 			else if (k.equalsIgnoreCase("EXCL"))
-				e.exclusion = v.infos.get(k);
-			
+				e.exclusion = val;
 			else if (k.equalsIgnoreCase("FLAG"))
-				e.flag = v.infos.get(k);
-		
+				e.flag = val;
 			else if (k.equalsIgnoreCase("GENE"))
-				e.gene = v.infos.get(k);
-
+				e.gene = val;
 			else if (k.equalsIgnoreCase("GID"))
-				e.geneId = Integer.parseInt(v.infos.get(k));
-				
+				e.geneId = Integer.parseInt(val);
 			else if (k.equalsIgnoreCase("HGVSC"))
-				e.hgvs_cds = v.infos.get(k);
-
+				e.hgvs_cds = val;
 			else if (k.equalsIgnoreCase("HGVSP"))
-				e.hgvs_protein = v.infos.get(k);
-
+				e.hgvs_protein = val;
 			else if (k.equalsIgnoreCase("INH"))
-				e.inheritance = v.infos.get(k).trim();
-
+				e.inheritance = val.trim();
 			else if (k.equalsIgnoreCase("MCAT"))
-				e.mutationCategory = Integer.parseInt(v.infos.get(k));
-
+				e.mutationCategory = Integer.parseInt(val);
 			else if (k.equalsIgnoreCase("NUC"))
-				e.cDNA_reference = v.infos.get(k);
-
+				e.cDNA_reference = val;
 			else if (k.equalsIgnoreCase("PHEN"))
-				e.phenotype = v.infos.get(k);
-
+				e.phenotype = val;
 			else if (k.equalsIgnoreCase("PNT"))
-				e.penetrance = Integer.parseInt(v.infos.get(k));
-			
+				e.penetrance = Integer.parseInt(val);
 			else if (k.equalsIgnoreCase("PRV"))
-				e.prevalence = v.infos.get(k);
-
+				e.prevalence = val;
 			else if (k.equalsIgnoreCase("RF"))
-				e.reference = v.infos.get(k);
-
+				e.reference = val;
 			else if (k.equalsIgnoreCase("SEV"))
-				e.severity = Integer.parseInt(v.infos.get(k));
-
-			else if (k.equalsIgnoreCase("GID"))
-				e.geneId = Integer.parseInt(v.infos.get(k));
-		}
-			
+				e.severity = Integer.parseInt(val);
+		}
+
 		return e;
+	}
+
+	/**
+	 * True for alleles that carry no sequence: null, "?", DEL or INS with or without angle
+	 * brackets, or any other bracketed symbolic allele.
+	 */
+	static boolean isSymbolicAllele(String a)
+	{
+		if (a == null || a.equals("?") || a.startsWith("<"))
+			return true;
+		return a.toUpperCase().matches("<?(DEL|INS)>?");
+	}
+
+	/**
+	 * Splits the INFO column (the eighth tab-separated column) into keys and raw values,
+	 * ignoring ';' inside double quotes. Returns null if the line has fewer than eight columns.
+	 */
+	static Map<String, String> parseInfoColumn(String vcfLine)
+	{
+		if (vcfLine == null)
+			return null;
+		String[] cols = vcfLine.split("\t", -1);
+		if (cols.length < 8)
+			return null;
+
+		String info = cols[7];
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		if (info.equals("."))
+			return m;
+
+		StringBuilder sb = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < info.length(); i++)
+		{
+			char c = info.charAt(i);
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ';' && !inQuotes)
+			{
+				addInfoEntry(m, sb.toString());
+				sb.setLength(0);
+			}
+			else
+				sb.append(c);
+		}
+		addInfoEntry(m, sb.toString());
+		return m;
+	}
+
+	private static void addInfoEntry(Map<String, String> m, String entry)
+	{
+		if (entry.trim().length() == 0)
+			return;
+		int eq = entry.indexOf('=');
+		if (eq < 0)
+			m.put(entry.trim(), "");
+		else
+			m.put(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+	}
+
+	/**
+	 * Undoes quoteIfContains: strips one pair of surrounding double quotes and returns null for
+	 * empty values and for "NULL" or "null".
+	 */
+	static String unquoteInfoValue(String s)
+	{
+		if (s == null)
+			return null;
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+			s = s.substring(1, s.length() - 1);
+		if (s.length() == 0 || s.equalsIgnoreCase("null"))
+			return null;
+		return s;
 	}
 
 	public boolean isFrameshift()
@@ -272,7 +345,8 @@
 		// gene variant disease ...
 		s += "PHEN=" + quoteIfContains(phenotype, ";");
 		// Values holding ';' are quoted because ';' separates INFO entries; a null value goes
-		// through quoteIfContains and comes out as "NULL".
+		// through quoteIfContains and comes out as "NULL". makeFromVcf strips the quotes and
+		// reads "NULL" (or "null") back as absent.
 		s += ";DCAT=" + quoteIfContains(diseaseCategory, ";");
 		// Integer fields of 0 or less are left out, so they read back as 0; PNT alone is always
 		// written.
@@ -327,7 +401,7 @@
 		if (dbSNP != null && !dbSNP.equalsIgnoreCase("null"))
 		{
 			// A bare number like "12345" becomes "rs12345"; IDs neither numeric nor starting with
-			// "rs" are written as ".".
+			// "rs" are written as "."; makeFromVcf reads "." back as no ID.
 			if (dbSNP.matches("\\d+")) // never starts with rs
 				s += "rs" + dbSNP;
 			else if (dbSNP.toLowerCase().startsWith("rs"))
@@ -417,7 +491,8 @@
 	}
 
 	/**
-	 * Wraps s in double quotes when it holds ch; null becomes the text "NULL".
+	 * Wraps s in double quotes when it holds ch; null becomes the text "NULL". makeFromVcf
+	 * reverses both when reading a panel VCF.
 	 */
 	static String quoteIfContains(String s, String ch)
 	{
